Keep the chosen industry open in the business tabs when the fragment is recreated or the industry list is loaded again. Today the pager knows its pages only by position, so if the list has changed in between, a page built for one industry can appear under another industry's title, and the user's choice is lost. The pager should reopen on the industry last viewed, with content that matches its title, and fall back to the leading "全部" tab if that industry is gone. Industries without an id, which currently crash their page, should get no tab.

getData turns the industry list into a titles list with one leading entry, and the anonymous FragmentPagerAdapter translates a position back into an industry through labels[position-1]. Nothing in that code records which industry the user is looking at. The only identity a page has is its position in whichever list arrived last.

That matters because FragmentPagerAdapter does not always call getItem. It builds a tag from the container id and getItemId, and it reuses any fragment that the fragment manager already holds under that tag. The adapter here does not override getItemId, so the default applies and the item id is the position. A page kept in childFragmentManager is therefore matched to a slot, even if a different industry now occupies that slot.

Suppose the list holds ids "7", "9" and "12", and the user is on the industry with id "9", which is position 2. The fragment is recreated, and the next response is "7", "15", "9", "12". Under the present lines, position 2 now has the title of "15", while the tag for item id 2 still finds the restored page that was built with "9". The user sees the content of one industry under the title of another. If the pager has a view id, which it probably does, its own saved state brings back position 2 and leads straight to that mismatch.

With the new lines, the remembered id is "9", so indexOfFirst gives index 3 in the new tabs. The item id is derived from "9" as well, so the adapter finds the page that really belongs to that industry. If "9" is missing from the new response, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the pager opens on the leading tab.

The two halves need each other. Remembering the industry without changing getItemId would select the right title and could still show the wrong page. Changing getItemId alone would keep title and content together, but would leave the user on whatever industry now sits at the old position. I also considered saving only ui.vp.currentItem, which is less code, but a position has no meaning once the list has changed, so it repeats the original weakness.

getItemId has to return a Long, while the industry id is a string. String.hashCode is tempting, but it has only 32 bits, and short strings can collide easily, which would make two industries share one fragment. The value must also be the same after the process is recreated, so a counter handed out at runtime does not work. UUID.nameUUIDFromBytes is deterministic and in the standard library, and its most significant half is wide enough that a collision is not a practical concern. The leading tab uses 0L, which that half can never be, because it contains non-zero version bits.

I represent the leading tab with a null id in IndustryTab, and getItem still passes "" to SJItemFragment.newInstance for it, so that page receives the same argument as now. Because null is taken, an industry that arrives without an id cannot have a tab. That is also the sensible result: today labels[position-1].id!! throws when such a page is created, and this can happen in a later layout pass or swipe, outside the try block. With ids "7", null and "12", the present code offers four tabs, and the one at position 2 throws when its page is created. The new code offers three tabs, and all of them can be opened.

The selection lives in a field that a page change listener updates, instead of being read from the pager when state is saved. If the fragment is saved again before the request returns, the pager has no adapter yet and reports position 0, which would wipe out the restored choice. The field still holds the restored id in that case. It also survives when the view is rebuilt for the same fragment instance, where a new pager would start at 0. I register the listener in afterInitView, so each new pager gets one, and repeated calls to getData do not add more.

Order matters inside getData. When the pager has a restored position, assigning the adapter can apply that position and call onPageSelected, which would overwrite the field with a choice made by position. For that reason wantedId is read before the adapter is assigned. The tabs field is replaced before the adapter too, so a callback fired during the assignment looks up the new list and not the old one.

The selection is applied after helper.create(), because the tab strip probably follows the pager through its own page listener, and it can only follow a change that happens once it is bound. It stays outside the context check, so the pager is positioned even when the strip is not set up. Passing false to setCurrentItem avoids a visible scroll across the tabs on opening. I then assign selectedIndustryId explicitly, because the pager does not report a selection when the index equals the current one, and a vanished industry would otherwise stay remembered. It still has to be checked that VP2Helper does not clear existing page listeners when it binds.

For callers nothing changes in how the fragment is created. BusinessFragment adds SJFragment() with no arguments, and that keeps working, since the state travels through onCreate and onSaveInstanceState. On a first start there is no saved value, wantedId is null, and that matches the leading tab. I rely on industry ids being unique in a response, because two entries with the same id would share one page. That is probably guaranteed by the service, but it is worth confirming.

A test should recreate the fragment with a reordered list and check that the selected title and the id held by the current page both belong to the industry viewed before. A second case should drop that industry from the list and expect position 0. A third should save state before the list has loaded and check that the choice is still there after another recreation. Finally, a list containing an entry with a null id should yield one tab fewer, with every remaining title paired with its own industry.

@@ -1,14 +1,18 @@
 /*
  * Loads the industry list and turns it into a tabbed pager: one leading tab with no industry
- * filter, then one tab per industry, each page being an SJItemFragment built from that industry's
- * id. afterInitView shows the loading state before the first fetch, and the retry hook repeats the
- * same fetch. The status view wraps the pager, so loading, failure and success are shown over it.
+ * filter, then one tab per industry that has an id, each page being an SJItemFragment built from
+ * that id. afterInitView shows the loading state before the first fetch, and the retry hook repeats
+ * the same fetch. The selected industry is remembered by id, so a reload or a recreated fragment
+ * opens on it again, wherever it now stands in the list.
+ * The status view wraps the pager, so loading, failure and success are shown over it.
  * Requests run in presenterScope on the main dispatcher, so the UI can be updated right after the
  * network call returns.
  */
 package com.quararia.millionsboss.ui.fragment.business
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.quararia.millionsboss.api.apiservice
 import com.quararia.millionsboss.base.AnkoFragment
 import com.quararia.millionsboss.ui.layout.SJFragmentUI
@@ -23,12 +27,38 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import android.view.View
+import java.util.UUID
 
 class SJFragment : AnkoFragment() {
+    private companion object {
+        const val KEY_SELECTED_INDUSTRY = "selected_industry"
+    }
+
+    // A null id stands for the leading tab, which has no industry filter.
+    private class IndustryTab(val id: String?, val title: String)
+
+    private var tabs: List<IndustryTab> = emptyList()
+    private var selectedIndustryId: String? = null
+
     val ui = SJFragmentUI()
     override fun ankoLayout(): View = setContentView(ui,this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndustryId = savedInstanceState?.getString(KEY_SELECTED_INDUSTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_INDUSTRY, selectedIndustryId)
+    }
+
     override fun afterInitView() {
+        ui.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedIndustryId = tabs[position].id
+            }
+        })
         showLoadingView()
         getData()
     }
@@ -56,23 +86,27 @@
             try {
                 val labels = apiservice.getIndustry().data
                 // First tab shows all industries
-                val titles = arrayListOf("全部")
-                labels.forEach {
-                    titles.add(it.name)
+                val newTabs = arrayListOf(IndustryTab(null, "全部"))
+                labels.forEach { label ->
+                    // An industry without an id cannot be filtered on, so it gets no tab.
+                    label.id?.let { newTabs.add(IndustryTab(it, label.name)) }
                 }
+                // Read first, because setting the adapter can select a page by its old position.
+                val wantedId = selectedIndustryId
+                tabs = newTabs
                 ui.vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                     override fun getItem(position: Int): SJItemFragment {
-                        return if(position==0){
-                            SJItemFragment.newInstance("")
-                        }else{
-                            // Pages are shifted by one because of the leading tab, so position 3
-                            // reads labels[2].
-                            SJItemFragment.newInstance(labels[position-1].id!!)
-                        }
+                        return SJItemFragment.newInstance(newTabs[position].id ?: "")
                     }
 
-                    // The count is labels.size + 1, matching the extra leading title.
-                    override fun getCount(): Int = titles.size
+                    // Kept pages are found again by this value, so it follows the industry and
+                    // not the position, and is the same after the fragment is recreated.
+                    override fun getItemId(position: Int): Long {
+                        val id = newTabs[position].id ?: return 0L
+                        return UUID.nameUUIDFromBytes(id.toByteArray()).mostSignificantBits
+                    }
+
+                    override fun getCount(): Int = newTabs.size
 
                 }
                 // The tab strip is set up only while the fragment has a context, but success is
@@ -86,8 +120,13 @@
                         .setIndicatorColor("#D20102")
                         .setIndicatorHeight(wProportion*6)
                         .setYOffset((wProportion * 5).toInt())
-                    helper.setData(titles.toTypedArray()).create()
+                    helper.setData(newTabs.map { tab -> tab.title }.toTypedArray()).create()
                 }
+                // Done once the tab strip is bound, so that it can follow the pager. An industry
+                // that is no longer listed falls back to the leading tab.
+                val index = newTabs.indexOfFirst { it.id == wantedId }.coerceAtLeast(0)
+                ui.vp.setCurrentItem(index, false)
+                selectedIndustryId = newTabs[index].id
                 showLoadSuccess()
             }catch (e:Throwable){
                 ViseLog.d(e)
